Several rule tests pass even when the rule they name is broken. The upgrade test says an older Events.db starts clean, yet the old file it builds holds no events, so leftovers would go unnoticed. The deletion test only ever has one event stored, so a delete that emptied the table would pass. The 12-hour clock test never tries a single-digit morning hour or noon itself. These tests should fail when old events survive the upgrade, when deleting takes an unrelated event along, or when any hour of the day reads wrongly. App behaviour stays as it is.

The fault here is in the logic of the tests, not in the app. Each of the three tests states a rule in its name or comment and then checks something weaker, so a helper that breaks the rule can still get a pass. What I want is for each test to set up a situation in which the broken and the correct behaviour give different answers.

The upgrade test is the clearest case. Its name promises that an older Events.db starts clean, but the hand-built file gets only its tables and version 9, with no rows. After that, one event is added and a count of 1 is expected. A helper that kept every old row would also return 1, because there is nothing to keep. The comment even admits that only adding and reading back is required, which is less than the name claims.

The cure is to put a row into EVENT_TABLE before the file is closed. I use the name "Before upgrade" and '{}' as the object text. The old file is written with plain SQL already, so one more execSQL call fits, and the columns NAME and OBJECT come straight from the CREATE statement above it. The helper probably keeps events as JSON text in that column, but the content hardly matters, since the row is supposed to vanish rather than be read.

With that row in place I ask for 0 events before anything is added. If the row survives, the count is 1 and the test fails there, at the point that explains the failure. Then "After upgrade" goes in, the count must be 1 and the time must be 1000. Finally "Before upgrade" is added as a new event and the count must be 2, which shows that its old name is not still taken. This rests on the clean start that the test name states; if the helper turns out to keep old rows, then either the name or the helper is wrong, and that is worth learning.

The deletion test has a similar hole. When it reaches its deletes, the table holds a single event, "Same" at 1000. Deleting the changed copy leaves 1, and deleting the item read back leaves 0. That proves a mismatch removes nothing, but it says nothing about how much a match removes. A delete that wiped the whole table once it found a match would give the same 1 and then 0.

So I store a second event before any deleting starts. I call it "Other" and deliberately give it the same time, 1000. A different time would catch a table wipe but not a delete that matched on time alone; sharing the time catches both. It also sharpens the rule on unique names, because an event with a new name must be stored even when its time is already in use. The count is therefore 2 before the deletes and still 2 after deleting the changed copy. Once the item read back is deleted it must be 1, where a wipe would leave 0.

A shared time has one drawback: the time of the survivor does not tell which event it is. I could look at its name, but these tests read events only through getTime, and the rules themselves can answer the question. Deleting the same item again must leave the count at 1, and then adding "Same" at 3000 must bring it to 2. Had "Other" been removed by mistake, "Same" would still be stored, and the second delete or the new add would give a different count. This also pins down that a deleted name becomes free again.

The existing check that the table can end up empty should not be lost. At the close I go through whatever getAllEvents returns, delete each item and expect 0. Going through the list avoids any assumption about the order in which events come back, which the test has no reason to fix. Nowhere do I index into a list holding more than one event.

The clock test covers 0:00, 11:59, 12:30 and 19:05. The comment says hours are padded to two digits, yet the only padded hour among these is 07 in the evening. For the input 1 and 5 the rule gives "01:05 AM", but a formatter that returned "1:05 AM" would pass today, as no such hour is tried. Noon is represented only by 12:30, so a slip at exactly 12:00 would also go unseen, and the hour after midnight is checked only at its first minute.

I add 12:59 AM and 12:00 PM next to the present examples, because those are the special hours and read best as literals. The ordinary hours get a test of their own that runs from 1 to 11 and checks each one at five past, both as it is and with 12 added. For 1 it expects "01:05 AM" and, for 13, "01:05 PM"; for 11 it expects "11:05 AM" and "11:05 PM". Writing out 22 literals would be noisier, and the expected text is built by simple joining, so it does not depend on a formatting locale.

Nothing outside the tests has to change, and every count or text expected today is either kept or replaced by a stricter one for the richer setup. The comment on the upgrade test does need rewriting, because it would no longer be true that adding and reading back is all that is required. The remaining thing to confirm is that all three tests pass against the present helper and formatter; if one fails, it has found a real break of its rule.

@@ -34,19 +34,31 @@
 
     @Test
     public void upgradeFromAnOlderEventsDbStartsClean() {
-        // Builds an Events.db by hand with three tables and version 9 before the helper first
-        // opens it, so the helper has to deal with that existing file; the test only requires that
-        // adding and reading back an event works afterwards.
+        // Builds an Events.db by hand with three tables, one stored event and version 9 before the
+        // helper first opens it, so the helper has to deal with that existing file; the test
+        // requires that the old event is gone and that adding and reading back events works
+        // afterwards.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Events.db"), null);
         old.execSQL("CREATE TABLE EVENT_TABLE (NAME TEXT primary key, OBJECT TEXT)");
         old.execSQL("CREATE TABLE SKIN_TABLE (INDEXX INTEGER PRIMARY KEY AUTOINCREMENT, OBJECT TEXT)");
         old.execSQL("CREATE TABLE ALARM_TABLE (COLUMN_ALARM_NAME TEXT primary key, ALARM_OBJECT TEXT)");
+        // Without a row in the old file, a helper that kept old events would look the same as one
+        // that starts clean.
+        old.execSQL("INSERT INTO EVENT_TABLE (NAME, OBJECT) VALUES ('Before upgrade', '{}')");
         old.setVersion(9);
         old.close();
 
         TL_DatabaseHelper db = new TL_DatabaseHelper(context);
+        assertEquals(0, db.getAllEvents().size());
+
         db.addEvent(TL_EventListTest.event("After upgrade", 1000));
-        assertEquals(1, db.getAllEvents().size());
+        List<TL_EventItem> all = db.getAllEvents();
+        assertEquals(1, all.size());
+        assertEquals(1000, all.get(0).getTime());
+
+        // The name stored in the old file is free again as well.
+        db.addEvent(TL_EventListTest.event("Before upgrade", 2000));
+        assertEquals(2, db.getAllEvents().size());
     }
 
     @Test
@@ -61,12 +73,29 @@
         assertEquals(1, all.size());
         assertEquals(1000, all.get(0).getTime());
 
+        // Only the name has to be unique: another name at the very same time is stored too.
+        db.addEvent(TL_EventListTest.event("Other", 1000));
+        assertEquals(2, db.getAllEvents().size());
+
         TL_EventItem changed = TL_EventListTest.event("Same", 3000);
         // This event has the stored name but time 3000, and deleting it removes nothing; only the
         // exact item read back from the database is deleted.
         db.deleteEvent(changed);
+        assertEquals(2, db.getAllEvents().size());
+        // The event that shares the deleted one's time stays.
+        db.deleteEvent(all.get(0));
         assertEquals(1, db.getAllEvents().size());
+
+        // "Same" is the one that went: deleting it again finds nothing, and its name can be used
+        // for a new event.
         db.deleteEvent(all.get(0));
+        assertEquals(1, db.getAllEvents().size());
+        db.addEvent(changed);
+        assertEquals(2, db.getAllEvents().size());
+
+        for (TL_EventItem item : db.getAllEvents()) {
+            db.deleteEvent(item);
+        }
         assertEquals(0, db.getAllEvents().size());
     }
 
@@ -75,9 +104,22 @@
         // Hour 0 shows as 12 AM and hour 12 as PM; hours and minutes are padded to two digits, so
         // 19:05 becomes "07:05 PM".
         assertEquals("12:00 AM", TL_Util.get12HourFormat(0, 0));
+        assertEquals("12:59 AM", TL_Util.get12HourFormat(0, 59));
         assertEquals("11:59 AM", TL_Util.get12HourFormat(11, 59));
+        assertEquals("12:00 PM", TL_Util.get12HourFormat(12, 0));
         assertEquals("12:30 PM", TL_Util.get12HourFormat(12, 30));
         assertEquals("07:05 PM", TL_Util.get12HourFormat(19, 5));
+    }
+
+    @Test
+    public void hoursOneToElevenReadTheSameInBothHalvesOfTheDay() {
+        // Hours 1 to 11 and 13 to 23 differ only in AM or PM, and single digits are padded in
+        // both halves: 1:05 is "01:05 AM" and 13:05 is "01:05 PM".
+        for (int hour = 1; hour < 12; hour++) {
+            String text = (hour < 10 ? "0" : "") + hour + ":05 ";
+            assertEquals(text + "AM", TL_Util.get12HourFormat(hour, 5));
+            assertEquals(text + "PM", TL_Util.get12HourFormat(hour + 12, 5));
+        }
     }
 
     @Test
